The bonus point records screen can only be opened with a member id, so its toolbar never says whose records are on screen. A user who comes from a member's details page, or who returns to the screen later, has nothing in the header that names the member. Callers that already know the member's display name should be able to pass it in and have it shown under the toolbar title. Callers that only have the id must keep working exactly as they do now, and no empty subtitle should appear.

Right now the screen is started through newIntent, which puts exactly one extra, the member id under EXTRA_MEMBER_ID, into the intent. In onCreate that id goes to the view model from AppViewModelProviders, and then setupToolbar receives getBinding().toolbar. Nothing that tells the user which member they are looking at reaches the toolbar. The records list is scoped to one member, but the header is the same for every member.

The member details screen opens this activity with info.getId(). That object probably also carries a display name, so the information exists on the calling side. There is simply no way to hand it over. The gap is in this activity's launch contract, not in the list.

I want to add an optional member name as a second extra and show it as the toolbar subtitle. I am deliberately not routing it through the view model. The view model only needs the id to load records, and the name is pure presentation for this host screen. Pushing it into the view model would mean adding a setter and an observable to a class that lives elsewhere, only to read the value back one line later. Reading it straight from the intent in the activity keeps the change local. It also means the value survives recreation for free, because the activity gets the same intent again.

For the launch side, I keep the existing newIntent(Context, String) signature and make it delegate to a new three-argument overload, passing null as the name. The current caller compiles unchanged and gets an intent with the same component and the same member id under the same key. The only difference is an extra key holding null, and getStringExtra returns null for that just as it would for a missing key. The test that checks the activity class is unaffected. The comment on newIntent says the member id is the only extra, which would become false, so I rewrite it to say the id is always set and the name is optional and only feeds the subtitle.

On the reading side, a small helper takes the intent, which may be null because onCreate already guards against that. It reads EXTRA_MEMBER_NAME and sets the subtitle on getBinding().toolbar only when TextUtils.isEmpty is false. I call it right after setupToolbar. setupToolbar probably installs the toolbar as the support action bar, and doing the subtitle afterwards avoids any chance of that setup clearing it. This needs two new imports, android.support.annotation.Nullable for the parameters and android.text.TextUtils for the emptiness check.

Some examples. Today, newIntent(ctx, "m01") yields an intent with member_id = "m01", and the toolbar shows only its title. After the change, the same call yields member_id = "m01" and member_name = null, the helper sees null, and the toolbar looks exactly as before. A call of newIntent(ctx, "m01", "A-102") sets both extras, and the toolbar shows "A-102" as its subtitle. Passing an empty string also leaves the subtitle untouched, so no blank second line appears under the title.

For edge cases: with a null intent, onCreate skips the view model, and the helper also returns early, so both behave the same way. On recreation, the FragmentManager restores the fragment and the intent is unchanged, so the subtitle is set again from the same extra. The fragment logic and addFragment are not touched at all. The extra key is internal to the activity's own intent, so no stored format or server contract changes.

A test should pin down three things. The two-argument newIntent still carries the id under member_id and leaves member_name null. The three-argument form carries both values. Launching with a non-empty name sets the toolbar subtitle, while a null or empty name leaves the subtitle null. Switching the member details caller to pass the name is a sensible follow-up, but it belongs in that file.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.activity.DataBindingActivity;
@@ -21,6 +23,8 @@
 public class BonusPointRecordsActivity extends DataBindingActivity<BonusPointRecordsActBinding> {
 
     private static final String EXTRA_MEMBER_ID = "member_id";
+
+    private static final String EXTRA_MEMBER_NAME = "member_name";
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,7 @@
         }
 
         setupToolbar(getBinding().toolbar);
+        showMemberName(intent);
 
         // Takes the fragment that the FragmentManager restored into contentFrame after recreation,
         // or makes a new one.
@@ -59,10 +64,28 @@
         return fragment;
     }
 
+    private void showMemberName(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String memberName = intent.getStringExtra(EXTRA_MEMBER_NAME);
+        // Only a non-empty name is shown, so no blank subtitle line appears.
+        if (!TextUtils.isEmpty(memberName)) {
+            getBinding().toolbar.setSubtitle(memberName);
+        }
+    }
+
     public static Intent newIntent(Context context, @NonNull String memberId) {
-        // The member id is the only extra, and onCreate reads it under the same key.
+        return newIntent(context, memberId, null);
+    }
+
+    public static Intent newIntent(Context context, @NonNull String memberId,
+                                   @Nullable String memberName) {
+        // The member id is always set, and onCreate reads it under the same key. The member name
+        // is optional and only used as the toolbar subtitle.
         return new Intent(context, BonusPointRecordsActivity.class)
-                .putExtra(EXTRA_MEMBER_ID, memberId);
+                .putExtra(EXTRA_MEMBER_ID, memberId)
+                .putExtra(EXTRA_MEMBER_NAME, memberName);
     }
 
 
